DownloadTask repeats itself in a few places, and that makes its finishing logic hard to follow. The path for "dpTask failed" is written out twice, once for a dpTask error and once for a network error found when dpTask ends. The mapping from the NetworkTask's state to this task's final state is tangled with logging and side effects in one switch. The "BlobID" key and the subtask naming pattern are spelled out more than once. I want each of these decisions made in exactly one place. Behaviour, log texts, exception messages and subtask names must stay exactly as they are today.

The part of this class that matters most is how it finishes. It only listens to events whose source is a DataPersistenceTask. An Errored event is logged and passed to handleTaskError with the source task. An Ended event copies the outputs, logs, and goes to handleDownloadTaskEndedEvent. That method switches on networkTask.getState(). Paused and Cancelled are set on this task. Errored logs the error context and calls handleTaskError again. Started and Ended both set Ended, after a "completed" debug line. Anything else leaves the state alone.

The duplication is easy to see. "Log the error context of the dpTask event, then hand the event source to handleTaskError" appears in both the Errored branch of taskEventReceived and the Errored case of the switch, with the same log text. If one copy changes, for example to wrap the error differently, the other drifts. The switch also does two jobs in each case: it decides the target state and applies it. So the real rule ("Paused and Cancelled pass through, Started and Ended mean done, the rest means nothing") is spread over setState calls, breaks and a log line.

I want to split that. A small static function, finalStateFor, will turn a network state into the final state of this task, or null when the state maps to nothing. It holds no side effects, so the comment about a NetworkTask that is still Started belongs there and moves with it. handleDownloadTaskEndedEvent then reads the network state once and deals with Errored first through the shared error helper. For every other state it asks the mapping, returns if the answer is null, writes the "completed" debug line only when the answer is Ended, and calls setState. The shared error helper, failFromDataPersistence, becomes the single error path. It logs "[DownloadTask taskEventReceived] Error context is " plus the error context, then calls handleTaskError(event.getEventSourceTask()).

I thought about letting finalStateFor return Errored and having the caller branch on that value. I decided against it. Errored is not a state this task sets directly: it goes through handleTaskError. A mapping that returns Errored would suggest setState(Errored) is an option, and the caller would still need a special case. Checking Errored before the mapping keeps the pure function honest, and its Javadoc says Errored returns null because the caller handles it first. An EnumMap was another option, but a switch with fall-through is shorter here and matches the switch the file already uses.

taskEventReceived gets flatter with early returns for a null event and for a source that is not a DataPersistenceTask. It still reads getEventSourceTask once into sourceTask. It reads the current state once into a local instead of twice. The Errored branch keeps its own "DataPersistenceTask got errored" log line and then calls the shared helper. So the order of log lines in that path stays the same: "got errored", then "Error context is", then handleTaskError. The Ended branch is unchanged in content: putAll of the outputs, the two debug lines, then handleDownloadTaskEndedEvent.

Take a dpTask Ended event while the NetworkTask is Started. Today the switch hits the Started case, logs the "completed" line with the output context, and sets Ended. With the new lines, networkState is Started, so the Errored check fails. finalStateFor returns Ended, so the "completed" line is logged and setState(Ended) runs. Now take a dpTask Ended event while the NetworkTask is Errored. Today the switch logs "Error context is …" and calls handleTaskError with the event's source. With the new lines, the early check sends it to failFromDataPersistence, which logs the same text and passes the same source. A NetworkTask state such as NotStarted hits default today and does nothing. In the new version finalStateFor returns null and the method returns before setState.

One edge case is a null network state. The switch in the present code throws a NullPointerException when it calls ordinal() on the null enum. In the new code the equality check against Errored passes harmlessly, and then the switch inside finalStateFor throws the same exception. So even that unlikely case behaves the same. The misspelled "taskEventRecevied" in the completion log line stays as it is, since log texts may be matched by someone reading logs.

The Javadocs that touch this logic need care. The one on handleDownloadTaskEndedEvent is rewritten to describe the split. The one on taskEventReceived still holds: Errored still reaches handleTaskError, and Ended still copies outputs first. The stop Javadoc names handleDownloadTaskEndedEvent as the place where Cancelled is mapped, which stays true because that method keeps its name and still ends in the mapping. The class header comment also stays accurate.

The same clean-up applies to input handling. The literal "BlobID" appears in the containsKey check, its exception message, the get call, the second exception message, and again in unpackInputContext, which looks the value up a second time. I will add one private constant for the key and use it for the check and the lookup. The two messages are built by concatenation, so they read exactly "Could not find BlobID" and "The value of BlobID is not a String" as before. unpackInputContext will take the value validateInput has already fetched and checked, so the cast happens once, right after the instanceof check. The Javadoc on validateInput still holds.

The constructor builds both subtask names with String.format("%s_%s", taskName, suffix). A tiny static helper, subTaskName, makes that pattern explicit. For "dl1" it still yields "dl1_networkTask" and "dl1_dataPersistenceTask", as the constructor Javadoc promises. It is static and called after super(taskName), so the order of construction does not change. The try block that adds the subtasks and raises 5006 stays as it is.

None of this affects callers. The constructor signature, stop, pauseDownload, scheduleTaskToStart, execute, validateInput and taskEventReceived keep their signatures and public behaviour. Every new member is private. The BinaryDataManager and OnlineBinaryDownloadManager code that builds a task from a blobId and then schedules, pauses or stops it compiles and behaves as before.

The other helpers are private as well. finalStateFor is a pure function of an enum, so a test can check its table directly: Paused gives Paused, Cancelled gives Cancelled, Started and Ended give Ended, and Errored and NotStarted give null.

Behaviour tests should feed taskEventReceived a DataPersistenceTask Ended event for each network state. They should check that the state is Paused, Cancelled, Ended, or unchanged, and that the outputs were copied in every case. An Errored dpTask event and an Ended dpTask event with an Errored network task should both reach handleTaskError with the dpTask as argument. An event from any other source, and a null event, must change nothing.

On the input side, a test should check that an empty context, a missing BlobID, and a non-String BlobID still produce the three exceptions with their original messages. A valid String should still end up in blobId.

@@ -28,6 +28,8 @@
     private NetworkTask networkTask;
     private DataPersistenceTask dpTask;
 
+    private static final String BLOB_ID_KEY = "BlobID";
+
     private String blobId = null;
 
     /**
@@ -36,10 +38,8 @@
      */
     public DownloadTask(String taskName) {
         super(taskName);
-        String networkTaskName = String.format("%s_%s", taskName, "networkTask");
-        String dataPersistenceTaskName = String.format("%s_%s", taskName, "dataPersistenceTask");
-        networkTask = new NetworkTask(networkTaskName);
-        dpTask = new DataPersistenceTask(dataPersistenceTaskName);
+        networkTask = new NetworkTask(subTaskName(taskName, "networkTask"));
+        dpTask = new DataPersistenceTask(subTaskName(taskName, "dataPersistenceTask"));
 
         try {
             addSubTask(dpTask);
@@ -72,20 +72,20 @@
         if (inputContext == null || inputContext.size() == 0)
             throw new InvalidTaskInputException(
                     new NullPointerException("Null or empty inputContext for " + getClass().getName()));
-        if (!inputContext.containsKey("BlobID")) {
-            throw new InvalidTaskInputException(new InvalidParameterException("Could not find BlobID"));
-        }
-
-        Object val = inputContext.get("BlobID");
+        if (!inputContext.containsKey(BLOB_ID_KEY)) {
+            throw new InvalidTaskInputException(new InvalidParameterException("Could not find " + BLOB_ID_KEY));
+        }
+
+        Object val = inputContext.get(BLOB_ID_KEY);
         if (!(val instanceof String)) {
             throw new InvalidTaskInputException(
-                    new UnknownFormatConversionException("The value of BlobID is not a String"));
-        }
-        unpackInputContext();
-    }
-
-    private void unpackInputContext() {
-        blobId = (String) inputContext.get("BlobID");
+                    new UnknownFormatConversionException("The value of " + BLOB_ID_KEY + " is not a String"));
+        }
+        unpackInputContext((String) val);
+    }
+
+    private void unpackInputContext(String value) {
+        blobId = value;
     }
 
     /**
@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * Builds a subtask name as the parent name and the given suffix joined by an underscore.
+     */
+    private static String subTaskName(String taskName, String suffix) {
+        return String.format("%s_%s", taskName, suffix);
+    }
+
     private void setUpListeners() {
         BinaryLogger.logInfo("[DownloadTask setUpListeners]" + " -> " + "Registering DataPersistenceTask as listener to NetworkTask..");
         networkTask.subscribeForTaskUpdates(dpTask);
@@ -119,52 +126,72 @@
      */
     @Override
     public synchronized void taskEventReceived(TaskEvent event) {
-        if (event != null) {
-            Task sourceTask = event.getEventSourceTask();
-            if (sourceTask instanceof DataPersistenceTask) {
-                if(event.getCurrentTaskState() == TaskState.Errored) {
-                    BinaryLogger.logDebug( "[DownloadTask taskEventReceived] DataPersistenceTask got errored " + sourceTask);
-                    BinaryLogger.logDebug( "[DownloadTask taskEventReceived] Error context is " + event.getErrorContext());
-                    handleTaskError(sourceTask);
-                }else if (event.getCurrentTaskState() == TaskState.Ended) {
-                    outputContext.putAll(event.getOutputContext());
-                    BinaryLogger.logDebug( "[DownloadTask taskEventReceived] DataPersistenceTask got ended " + sourceTask);
-                    BinaryLogger.logDebug( "[DownloadTask taskEventReceived] Received " + networkTask.getState() + " state for networktask !!");
-                    handleDownloadTaskEndedEvent(event);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Maps the NetworkTask's state at the time dpTask ended: Paused and Cancelled pass through,
-     * Errored becomes an error with dpTask as source, and any state not listed leaves this task
-     * unchanged.
+        if (event == null) {
+            return;
+        }
+        Task sourceTask = event.getEventSourceTask();
+        if (!(sourceTask instanceof DataPersistenceTask)) {
+            return;
+        }
+        TaskState dpState = event.getCurrentTaskState();
+        if (dpState == TaskState.Errored) {
+            BinaryLogger.logDebug( "[DownloadTask taskEventReceived] DataPersistenceTask got errored " + sourceTask);
+            failFromDataPersistence(event);
+        } else if (dpState == TaskState.Ended) {
+            outputContext.putAll(event.getOutputContext());
+            BinaryLogger.logDebug( "[DownloadTask taskEventReceived] DataPersistenceTask got ended " + sourceTask);
+            BinaryLogger.logDebug( "[DownloadTask taskEventReceived] Received " + networkTask.getState() + " state for networktask !!");
+            handleDownloadTaskEndedEvent(event);
+        }
+    }
+
+    /**
+     * Decides how this task finishes from the NetworkTask's state at the time dpTask ended: an
+     * Errored network task becomes an error with dpTask as source, and every other state goes
+     * through finalStateFor. A state that maps to nothing leaves this task unchanged.
      */
     private void handleDownloadTaskEndedEvent(TaskEvent event) {
-        Task sourceTask = event.getEventSourceTask();
-        switch (networkTask.getState()) {
+        TaskState networkState = networkTask.getState();
+        if (networkState == TaskState.Errored) {
+            failFromDataPersistence(event);
+            return;
+        }
+        TaskState finalState = finalStateFor(networkState);
+        if (finalState == null) {
+            return;
+        }
+        if (finalState == TaskState.Ended) {
+            BinaryLogger.logDebug( "[DownloadTask taskEventRecevied]" + " Download Task completed.." + event.getOutputContext());
+        }
+        setState(finalState);
+    }
+
+    /**
+     * Paused and Cancelled pass through; Started and Ended both mean the download is complete.
+     * Returns null for any state not listed, including Errored, which the caller handles first.
+     */
+    private static TaskState finalStateFor(TaskState networkState) {
+        switch (networkState) {
             case Paused:
-                setState(TaskState.Paused);
-                break;
             case Cancelled:
-                setState(TaskState.Cancelled);
-                break;
-            case Errored:
-                BinaryLogger.logDebug( "[DownloadTask taskEventReceived] Error context is " + event.getErrorContext());
-                handleTaskError(sourceTask);
-                break;
+                return networkState;
             // dpTask ends by itself once it has the last chunk, which the NetworkTask publishes
             // just before it sets Ended: a NetworkTask still Started here has finished the file.
             case Started:
             case Ended:
-                BinaryLogger.logDebug( "[DownloadTask taskEventRecevied]" + " Download Task completed.." + event.getOutputContext());
-                setState(TaskState.Ended);
-                break;
+                return TaskState.Ended;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The single error path for this task: logs the error context of the dpTask event and hands
+     * dpTask, as the event source, to handleTaskError.
+     */
+    private void failFromDataPersistence(TaskEvent event) {
+        BinaryLogger.logDebug( "[DownloadTask taskEventReceived] Error context is " + event.getErrorContext());
+        handleTaskError(event.getEventSourceTask());
     }
 
     /**
